When the payment screen is launched with incomplete extras, it shows a short toast and returns result code 1600 with an empty SENTBACK_VALUENAME. Nothing tells the launching code which extras were absent, so an integrator has to compare the whole Bundle against the required keys by hand.

The 1600 result should also carry the names of the absent required extras, as a string array list under SENTBACK_LACKNAMES, for both values of isFam and for a launch without isFam. Which launches are accepted, the result codes, SENTBACK_IDNAME, SENTBACK_VALUENAME and the toast must stay as they are.

The launch extras are checked in two methods, and both reduce the outcome to a boolean. getDataByBundle tests eight keys in one chained condition, and getLqiDataByBundle tests isFam first and then, when it is false, six keys of its own. Whichever containsKey call fails, the only thing left is pd staying false. The name that failed is known for an instant inside the condition and then lost, so nothing further along can report it.

By the time the failure reaches the caller it is a bare 1600. The comment in the failure branch says as much: SENTBACK_VALUENAME is empty and the text appears only in the toast, and that text is generic. Two places in the program, JoinCardPayTask and PaymentLauncher, build an Intent for this activity, so more than one piece of code has to get the key set right, and the set differs with isFam. A result that names the gap turns a comparison by hand into a glance.

The cheapest idea would be to put the names into SENTBACK_VALUENAME, since it is empty in this case anyway. I don't want that: a caller may show that string to the player or test it for being empty, and either would change without warning. A separate extra, SENTBACK_LACKNAMES, is invisible to code that does not ask for it. The toast also stays as it is, because key names mean nothing to a player.

I also considered working out the absent names in the failure branch, by going through the Bundle a second time. That would need a second copy of both key lists, and the copies would drift apart the first time a key is added. It is better for the check itself to record what it misses. So one helper, hasAllNames, takes the Bundle and the required names, fills lackNames with those that are absent, and returns whether the list is empty. Both conditions become calls to it, and each key list still exists once.

The accept or reject decision does not move. The chained conditions stop at the first absent key, while the helper goes through all of them, but containsKey has no side effects I need to care about and the boolean comes out the same. A key that is present with a null value still passes, as it does today. orderId is read in getDataByBundle but is not required, so it must not be reported; it is simply not in the list passed to the helper.

Take a launch with isFam true that lacks v_code and lang. Today the condition fails at v_code, pd stays false, and the caller gets 1600 with an empty message. With the change it gets the same code and message, plus SENTBACK_LACKNAMES holding v_code and lang, in that order. A launch without isFam gives a list holding only isFam, because without it there is no telling which of the two key sets applies. The helper clears the list on each call, so an isFam check that passes leaves nothing behind for the next one.

The list is filled during the background step and read when the result is built. AsyncTask hands over from doInBackground to onPostExecute safely, so the failure path sees a finished list. A back press, however, can finish the activity while the background step is still running. For that reason I attach the names only under id 1600 and not for every id: a 1200 result neither touches the list nor gains an extra. If a click callback ever passes 1600 after a good launch, the list is empty and the extra is left out.

A test should pin down four launches: isFam absent, isFam false without serverCode, isFam true without v_code and lang, and isFam true without orderId. The first three should return 1600 with an empty SENTBACK_VALUENAME and exactly the expected names in order; the last should still be accepted. It is also worth asserting that a 1200 result has no SENTBACK_LACKNAMES at all.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import calvator.paymentStuff.baseRoot.baseRoot_center;
 import calvator.paymentStuff.baseRoot.baseRoot_totoleRecatData;
@@ -116,7 +118,7 @@
                     // Any result other than 1 ends the activity; the background step returns only
                     // 0 or 1. dwalResultById reads index 1 of {strout, ""}, so the caller receives
                     // result code 1600 with an empty SENTBACK_VALUENAME, and the text appears only
-                    // in the toast.
+                    // in the toast. SENTBACK_LACKNAMES carries the names of the absent extras.
                     default:
                         String strout = "數據不完整，請再次進入";
                         Toast.makeText(paymentMainActivity.this, strout, Toast.LENGTH_SHORT).show();
@@ -138,6 +140,23 @@
         }.execute(inBundle);
     }
 
+    // Required launch extras that the last hasAllNames call did not find.
+    private final ArrayList<String> lackNames = new ArrayList<String>();
+
+    /**
+     * Returns true when the Bundle contains every name. The absent ones are kept in lackNames, in
+     * the order given, so that the 1600 result can report them.
+     */
+    private boolean hasAllNames(Bundle temp, String... names) {
+        lackNames.clear();
+        for(String name : names) {
+            if(!temp.containsKey(name)) {
+                lackNames.add(name);
+            }
+        }
+        return lackNames.isEmpty();
+    }
+
     /**
      * Handles the isFam=true path. It requires eight keys and passes nine values to putAllValue in
      * that method's fixed order, so the "aoid" value lands in the appid slot. "orderId" is not
@@ -145,16 +164,8 @@
      */
     private boolean getDataByBundle(Bundle temp) {
         boolean pd = false;
-        if(
-                temp.containsKey("aoid") &&
-                        temp.containsKey("tid") &&
-                        temp.containsKey("p") &&
-                        temp.containsKey("v_code") &&
-                        temp.containsKey("sdk_url") &&
-                        temp.containsKey("lang") &&
-                        temp.containsKey("pw") &&
-                        temp.containsKey("pw_url")
-                ){
+        if(hasAllNames(temp,
+                "aoid", "tid", "p", "v_code", "sdk_url", "lang", "pw", "pw_url")) {
             privateData_atAll.getMyKind().putAllValue(
                     temp.getString("aoid"),  		//--aoid
                     temp.getString("orderId"), 		//--orderid
@@ -189,6 +200,14 @@
                 b.putInt("SENTBACK_IDNAME", id);
                 b.putString("SENTBACK_VALUENAME", value[2]);
                 break;
+            case 1600:
+                b.putInt("SENTBACK_IDNAME", id);
+                b.putString("SENTBACK_VALUENAME", value[1]);
+                // Left out when no required launch extra was absent.
+                if(!lackNames.isEmpty()) {
+                    b.putStringArrayList("SENTBACK_LACKNAMES", lackNames);
+                }
+                break;
             default:
                 b.putInt("SENTBACK_IDNAME", id);
                 b.putString("SENTBACK_VALUENAME", value[1]);
@@ -254,18 +273,10 @@
     private boolean getLqiDataByBundle(Bundle temp) {
         boolean pd = false;
 
-        if(
-                temp.containsKey("isFam")
-                ) {
+        if(hasAllNames(temp, "isFam")) {
             if(!temp.getBoolean("isFam")) {
-                if(
-                        temp.containsKey("passport") &&
-                                temp.containsKey("pw") &&
-                                temp.containsKey("p") &&
-                                temp.containsKey("gameCode") &&
-                                temp.containsKey("serverCode") &&
-                                temp.containsKey("siteCode")
-                        ){
+                if(hasAllNames(temp,
+                        "passport", "pw", "p", "gameCode", "serverCode", "siteCode")) {
                     dealLunplayData.getMyKind().setInData(
                             temp.getString("passport"),
                             temp.getString("gameCode"),
